When an acceptance acknowledgement exception arrives as indented XML, the document and message identifiers keep the line breaks and spaces around them, so they do not match the ids we hold. Identifiers and timestamps should be read without that surrounding whitespace; the reason text must stay as sent.

The reading code takes getStringValue() of ProprietaryDocumentIdentifier and ProprietaryMessageIdentifier and stores it as it comes. That value includes every character between the tags, so if a partner puts the identifier on its own line, the layout becomes part of the id. With a line break and four spaces before 12345 and a line break after it, receivedDocumentIdentifier today holds all of that, and an equals comparison with "12345" is false. This matters because the identifier is what ties the exception to the document it rejects.

The two DateTimeStamp values take the same route: a stamp such as 20030121T103000.000Z on its own line reaches parseDateTime with the line breaks still attached. Whether that method tolerates them still has to be checked, but a strict date format probably does not, and the padding means nothing in a timestamp. I want all four values treated alike, so a small private static helper that takes the wrapper and value element names is clearer than four repeated chains. Being static, it relies on no instance state while the object is being filled.

I use String.trim() on the string value and not dom4j's getTextTrim(), because the latter also collapses whitespace inside the text. An identifier like "PO  77" with two inner spaces should keep them; only the ends are layout. The reason is free text, and the comment above it says the full value is kept, so that line stays as it is. After the change the padded example gives "12345", and an identifier without padding gives exactly what it gives today.

A missing wrapper or value element still ends in a NullPointerException from the chained call, as now. An element holding only whitespace now gives an empty string where it used to give the whitespace. A test should load a document with padded identifiers and timestamps, and check that both ids come back bare, that both dates equal those from the compact form, that inner spaces survive, and that a padded reason is returned untouched.

@@ -212,6 +212,13 @@
 		return doc;
 	}
 
+	/**
+	 * Reads the value element inside a field element, without the whitespace around the value.
+	 */
+	private static String readTrimmedValue(Element root, String fieldName, String valueName) {
+		return root.element(fieldName).element(valueName).getStringValue().trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elronor.rosettanet.standards.RnifDocument#initialize(org.dom4j.Document)
 	 */
@@ -223,14 +230,13 @@
 		fromRole = new PartnerRoleDescription(root.element("fromRole").element("PartnerRoleDescription"));
 		// reason keeps the full text value of FreeFormText, including any nested text.
 		reason = root.element("reason").element("FreeFormText").getStringValue();
-		receivedDocumentDateTime = RosettanetUtil.parseDateTime(root.element("receivedDocumentDateTime").element(
-				"DateTimeStamp").getStringValue());
-		receivedDocumentIdentifier = root.element("receivedDocumentIdentifier").element(
-				"ProprietaryDocumentIdentifier").getStringValue();
-		thisMessageDateTime = RosettanetUtil.parseDateTime(root.element("thisMessageDateTime").element(
-				"DateTimeStamp").getStringValue());
-		thisMessageIdentifier = root.element("thisMessageIdentifier").element(
-				"ProprietaryMessageIdentifier").getStringValue();
+		// Whitespace around identifiers and timestamps is only XML layout, so it is dropped.
+		receivedDocumentDateTime = RosettanetUtil.parseDateTime(
+				readTrimmedValue(root, "receivedDocumentDateTime", "DateTimeStamp"));
+		receivedDocumentIdentifier = readTrimmedValue(root, "receivedDocumentIdentifier", "ProprietaryDocumentIdentifier");
+		thisMessageDateTime = RosettanetUtil.parseDateTime(
+				readTrimmedValue(root, "thisMessageDateTime", "DateTimeStamp"));
+		thisMessageIdentifier = readTrimmedValue(root, "thisMessageIdentifier", "ProprietaryMessageIdentifier");
 		toRole = new PartnerRoleDescription(root.element("toRole").element("PartnerRoleDescription"));
 	}
 }
